The adaptive banner is sized once, when it is created, from the screen width at that moment. If the window width changes afterwards, for example on a rotation or a window resize, the banner keeps its old adaptive size. It then sits too narrow, or too wide, with a height chosen for the other orientation. The banner should follow the window width on its own, without changes to the host activity. If it had already been asked to load, it should load again at the new size. Native code then gets a fresh loaded or error callback for the same ad id.

Today `initAdView` reads the display metrics and converts `widthPixels` to dp by dividing by `density` and truncating. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` and builds one `AdView` with the resulting size. That is the only place the size is ever decided. Nothing in the helper looks at the window again after `init`, so the banner keeps whatever size fitted the screen at that moment.

Take a phone that reports 1080 by 1920 pixels at density 3.0. In portrait, `adWidth` is 1080 / 3.0 = 360 dp, and the adaptive size gets a height picked for 360 dp in portrait. After a rotation to landscape, `widthPixels` becomes 1920. A fresh computation would give 640 dp and a landscape height. The existing view still carries the 360 dp portrait size. It is centred by `CENTER_HORIZONTAL`, so it shows as a narrow strip with the wrong height. The name of the size call already says it only fits the current orientation, so this is a real gap and not a matter of taste.

The host activity forwards `onPause`, `onResume` and `onDestroy` to the helper, and the helper is built with `new AdmobAdaptiveBannerAdHelper(this)`. One option would be a public method that the activity calls from its own configuration callback. That needs every host to be changed, and a host that forgets stays broken. The helper already owns a full-window `RelativeLayout` overlay, which it added with `MATCH_PARENT` in both directions. That overlay is laid out again whenever the window size changes. A layout change listener on `mLayout` therefore sees the new width by itself, and the existing caller keeps compiling and working as it is.

The listener only compares `right - left` with `oldRight - oldLeft`. It reacts only when the width differs and the new width is above zero. A height-only change, such as a system bar appearing, does not matter for an adaptive banner, whose size depends on the width. Changing the view tree from inside a layout pass is not safe, so the listener posts the real work to `mLayout` with an anonymous `Runnable`. That matches the anonymous `Handler` style already used in the constructor.

The posted work goes into a new `refreshAdSize`. It recomputes the dp width the same way as today. To keep that computation in one place, I move the metrics lines out of `initAdView` into a small `getAdaptiveAdWidth` that returns the truncated dp width. `initAdView` then calls it and records the width it used in a new field, `mAdWidthDp`. `refreshAdSize` compares a fresh width against that field and does nothing when they match. The very first layout pass goes from width 0 to the full width, so it passes the listener's test. But the banner was just built for that same width, so the refresh is a no-op. The refresh also returns early when `mAdView` is null, which covers a layout pass before `init` and one after `disposeAd`.

An `AdView` accepts its size only once, so the banner cannot simply be resized. `refreshAdSize` takes the current `RelativeLayout.LayoutParams` from the old view, so the top or bottom rule chosen from `adId` in `init` is kept. It then removes the old view from `mLayout`, clears its listener and destroys it. It builds a new view through `initAdView`, gives it the saved layout params and adds it back. Destroying here matters: `onDestroy` only reaches the current `mAdView`, so a replaced view would otherwise never be destroyed. Clearing the listener first follows what `disposeAd` already does, so a late event from the dead view cannot reach the helper and report against the new one.

To rebuild, the helper needs the ad unit id, which today only passes through `init` as a parameter. I store it in a new `adUnitId` field next to `adId`, set in `init` right after `this.adId = adId`. `initAdView` still takes `width` and `height` and still ignores them, as it does now, because the adaptive size comes from the screen width. The rebuild passes 0 and 0 for them, with a comment saying they are unused. Changing that signature would reach into the parsing code in `init`, and this task is not about that.

A rebuilt view is empty. Whether to load it depends on whether the old one had been asked to load. A banner that native code created but never loaded should not start fetching ads just because the screen rotated. So a new `mLoadRequested` flag tracks this. `loadAd` sets it when it actually calls `mAdView.loadAd`, which only happens when a view exists. `init` clears it, because a new banner starts unrequested. `disposeAd` clears it after detaching the view. `refreshAdSize` calls `loadAd()` only when the flag is set. Going through `loadAd` reuses `getAdRequestInstance`, so the test devices and the child-directed tag stay exactly as they are.

Native code can notice one thing. After a rebuild and reload, the new view reports through the same `onAdLoaded` and `onAdFailedToLoad` overrides, because `initAdView` still sets `this` as the listener. So `AdLoadedCallback` or `AdErrorCallback` fires again with the unchanged `adId`. That is what the native side should see: the old ad is gone and a new one is either showing or failed. The task states this so nobody is surprised by a second loaded callback after a rotation.

Visibility needs thought. `hideAd` makes the whole overlay `INVISIBLE`, not `GONE`. An invisible view still takes part in layout, so a rotation while hidden still rebuilds the banner. The new view goes into an overlay that stays invisible, and the reload happens in the background. When a later `init` makes the overlay visible again, it builds its own view anyway. Nothing here changes what `hideAd` and `disposeAd` do with visibility.

Threads: the layout listener and the posted runnable run on the UI thread. `mHandler` is built with the no-argument `Handler` constructor inside the helper's constructor, and the host creates the helper from the activity. So the handler probably runs on the same main looper, and `init`, `loadAd`, `disposeAd` and `refreshAdSize` do not race with each other. That should be checked if the helper is ever built elsewhere. A refresh posted just before a `disposeAd` sees a null `mAdView` and returns. A refresh posted just before a new `init` compares against the width that `init` just recorded.

There is one wart I leave as it is. `init` sets `mAdView = null` without detaching an earlier view. That is a separate problem from sizing, and `refreshAdSize` only ever touches the current view, so it does not make that case worse.

I add a debug log line when a rebuild happens, with the old and new dp widths, in the style of the existing `LOG_TAG` messages. That makes rotations easy to follow in logcat without changing anything else.

A test should pin down several things. A width change that keeps the same dp width, including the first layout pass, must not replace the view. A change from 360 to 640 dp must replace the view, keep the `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule, and destroy the old view. A reload must happen only after `loadAd` was called for the current banner, and never after `disposeAd` or before the first load. With a host like the existing `"Game_Bottom"` banner example, a simulated rotation should leave one bottom-aligned banner at the new width and produce one more loaded or error callback.

@@ -34,6 +34,11 @@
     protected int mParent;
     private String adId;
     private Boolean isChildDirected;
+    private String adUnitId;
+    // Width in dp that the current banner's adaptive size was computed for.
+    private int mAdWidthDp;
+    // True once a load was asked for the current banner, so a rebuilt banner is loaded again.
+    private boolean mLoadRequested;
 
     private static Handler mHandler;
 
@@ -46,6 +51,25 @@
         // The overlay fills the whole window, so the top and bottom alignment rules in init place
         // the banner at the window edges.
         mActivity.addContentView(mLayout,rlp);
+        // The overlay is laid out again whenever the window width changes, for example after a
+        // rotation. The adaptive size only fits the width it was computed for, so a new width
+        // rebuilds the banner. The rebuild is posted because views must not be changed from
+        // inside a layout pass.
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    mLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAdSize();
+                        }
+                    });
+                }
+            }
+        });
         try{
             // Native code gets only a weak reference, so it does not keep this helper alive. A
             // failure here is printed, and construction still continues.
@@ -82,18 +106,23 @@
             }
         };
     }
-    private void initAdView(String adUnitId, int width, int height) {
-
+    private int getAdaptiveAdWidth() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
 
         float density  = outMetrics.density;
 
-        // Converts pixels to dp and truncates, e.g. 1080 px at density 3.0 gives 360 dp. The
-        // adaptive size then picks the banner height for that width in the current orientation.
-        int adWidth = (int)(outMetrics.widthPixels / density);
+        // Converts pixels to dp and truncates, e.g. 1080 px at density 3.0 gives 360 dp.
+        return (int)(outMetrics.widthPixels / density);
+    }
+
+    private void initAdView(String adUnitId, int width, int height) {
+
+        int adWidth = getAdaptiveAdWidth();
+        // The adaptive size picks the banner height for that width in the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+        mAdWidthDp = adWidth;
 
         mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(adUnitId);
@@ -119,6 +148,9 @@
         }
 
         this.adId = adId;
+        this.adUnitId = adUnitId;
+        // A new banner starts unrequested; loadAd marks it.
+        mLoadRequested = false;
         // Only "true", in any letter case, gives true; null or any other text gives false.
         this.isChildDirected = Boolean.valueOf(isChildDirected);
 
@@ -164,6 +196,7 @@
         // A load requested before init, or after dispose, is ignored.
         if( mAdView != null) {
             mAdView.loadAd(adRequest);
+            mLoadRequested = true;
         }
     }
 
@@ -185,6 +218,41 @@
             mLayout.removeView(mAdView);
             mAdView.setAdListener(null);
             mAdView = null;
+        }
+        mLoadRequested = false;
+    }
+
+    /**
+     * Rebuilds the banner when the window width in dp no longer matches the width its adaptive
+     * size was computed for. An AdView takes its size only once, so the view is replaced.
+     */
+    private void refreshAdSize() {
+        // Nothing to resize before init or after dispose.
+        if (mAdView == null) {
+            return;
+        }
+        int adWidth = getAdaptiveAdWidth();
+        if (adWidth == mAdWidthDp) {
+            return;
+        }
+        Log.d(LOG_TAG, "rebuilding banner for width " + adWidth + "dp (was " + mAdWidthDp + "dp)");
+
+        // The new view keeps the old position rules; the old one is detached, silenced and
+        // destroyed, since onDestroy only reaches the current view.
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+        mLayout.removeView(mAdView);
+        mAdView.setAdListener(null);
+        mAdView.destroy();
+
+        // The requested width and height are not used by the adaptive size.
+        initAdView(adUnitId, 0, 0);
+        mAdView.setLayoutParams(adParams);
+        mLayout.addView(mAdView);
+
+        // Only a banner that was already asked to load is loaded again; native code then gets a
+        // fresh loaded or error callback for the same adId.
+        if (mLoadRequested) {
+            loadAd();
         }
     }
 
